Filling the passenger list in the seat selector does needless work on the main thread. It builds an intermediate list that is immediately discarded, and it scans every row even when no passenger is selected. Make filling cheaper, with the same rows and the same preselected passenger.

showPassengers fills the sheet, and as a view callback it probably runs again whenever the view is reattached, so its cost falls just when the list should appear. At present it maps listPassengers to a list of DigestModel, then maps that list again to DigestItem objects for setNewList. The first list serves no other purpose. The search for the row to mark then reads presenter.selectedPassenger inside the firstOrNull predicate, once per visited row, although the answer to "is anything selected" is the same for every row.

With three passengers and no selection, the present code allocates two three-element lists, and the predicate runs three times, each time falling through to false. The new code allocates one list, reads the selection once and returns before any search. With 200 passengers and the selected one in third place, the predicate still runs three times in both versions, but the presenter is read once instead of three times, and the extra 200-element list is gone. The gain is modest, but it costs no extra complexity.

I considered setting isSelected while the items are being built, which would remove the search entirely. That needs a mutable "already found" variable to keep the rule that only the first match is marked, and it would set the flag before the adapter receives the items. Keeping firstOrNull after setNewList preserves both the rule and the order, and it still stops at the first match. I compare against the selected Passenger object and do not extract its passengerId up front, because a null id would then be confused with having no selection.

The early return is safe because everything after it applies only to a matched row. An empty list still reaches setNewList, so old rows are cleared. The payload remains the Passenger itself, so the cast in the search still holds. A test should pin down four cases: no selection, a selection absent from the list, a match, and two rows sharing a passengerId, where only the first is marked.

@@ -39,23 +39,23 @@
     private val binding by viewBinding(FragmentEmployeeSeatSelectorBinding::bind)
 
     override fun showPassengers(listPassengers: List<Passenger>) {
-        val digests = listPassengers.map {
-            DigestModel(
+        val items = listPassengers.map {
+            // Each passenger keeps itself as the digest payload, which the later casts back to
+            // Passenger depend on.
+            val digest = DigestModel(
                 id = it.id,
                 name = it.userFio,
                 payload = it
             )
+            DigestItem(digest, R.layout.item_list_digest_checked_radio)
         }
-        // Each passenger keeps itself as the digest payload, which the later casts back to
-        // Passenger depend on.
-        itemAdapter.setNewList(digests.map { DigestItem(it, R.layout.item_list_digest_checked_radio) })
+        itemAdapter.setNewList(items)
 
         // Marks the first item whose passengerId matches the presenter's selected passenger; with
-        // no selection or no match, nothing is marked.
+        // no selection the search is skipped, and with no match nothing is marked.
+        val selectedPassenger = presenter.selectedPassenger ?: return
         itemAdapter.adapterItems.firstOrNull { item ->
-            presenter.selectedPassenger?.let { passenger ->
-                (item.digest.payload as Passenger).passengerId == passenger.passengerId
-            } ?: false
+            (item.digest.payload as Passenger).passengerId == selectedPassenger.passengerId
         }?.let {
             it.isSelected = true
             // Passes the list's own Passenger object to the presenter, replacing the one from the
